On a hazardous-material row, typing a different hazard id over an existing one leaves the old hazarduid in place, so the row shows one hazard while it points to another. A typed id is also not held to the limits of the lookup. In the other direction, an owner with neither organization nor site is offered every hazmat-enabled hazard, yet picking one that has an organization is refused.

The stored hazard must always follow the id. Typed ids outside what the lookup offers should be rejected, and everything the lookup offers should be selectable.

The field has three rules about which hazard belongs on a row, and they do not agree. The list criteria limit the lookup to hazmat-enabled hazards of the owner's organization or of none, or to all hazmat-enabled ones when the owner has neither org nor site. The relationship is only "hazardid = :hazardid". The check in setValueFromLookup compares orgid values strictly. Each disagreement lets a wrong hazard through or keeps a right one out.

The most harmful gap is in action. It touches hazarduid only when the hazardid becomes null, and then clears it. If the user replaces one id with another, nothing here moves hazarduid. The lookup does not suffer from this, because its key map copies both hazardid and hazarduid, but a typed id changes only half of the pair. Since initValue shows the id that belongs to the stored hazarduid, the typed choice probably reverts to the old hazard when the row is next read. On a record about hazardous materials, that is a bad thing to lose silently.

Take a row holding CHLORINE with hazarduid 41, in an owner whose orgid is ORG1, and suppose AMMONIA in ORG1 has hazarduid 57. Typing AMMONIA today runs action, isNull is false, and hazarduid stays 41. Under the new rule, action searches for AMMONIA among the hazards the owner may use, finds 57 and writes it. Clearing the field still sets hazarduid to null, as it does now.

The second gap is what a typed id is measured against. The superclass probably validates a typed value through the relationship given to setRelationship, and that relationship has no condition on organization or hazmatenabled. An id that exists only in ORG2, or one whose hazard is not hazmat-enabled, therefore passes for an ORG1 owner although the lookup never offers it. I want the relationship to be the id condition joined to the very same criteria string that feeds the list. Then there is one definition of an allowed hazard, and the superclass can refuse the rest in its usual manner.

I considered overriding validate and throwing the notvalid message myself. That would mean either copying the parameter and bidi handling from setValueFromLookup or pulling it out into something shared, all to repeat a check that a tighter relationship already expresses. Joining the criteria by "and" is sound, because the organization alternatives are already enclosed in parentheses and the unrestricted form is a plain conjunction. The constructor has to settle the criteria first and set the relationship afterwards, which is safe because its catch block always throws and so the string is always assigned.

The third gap runs the other way. For an owner without org and site, the constructor deliberately lists everything, using 1 = 1. Picking a hazard with orgid ORG1 then reaches setValueFromLookup, where "ORG1" is compared with the owner's empty orgid, differs, and raises notvalid. The list offers a choice that can never be taken. I relax the check for exactly the condition that the constructor uses, both orgid and siteid null. An owner with a site but no orgid keeps the strict comparison, which matches the restricted list it gets.

Finding the hazard for a typed id needs some care, because the same hazardid can probably exist once per organization and once without any. I prefer the hazard the row already points to if it is among the matches, so retyping the same id, or a caller that sets hazarduid first and hazardid second, does not shift the row to a namesake. Next comes the hazard whose orgid equals the owner's, and after that the first match. For an owner with no orgid the comparison is against an empty string, so an organization-less hazard is preferred there without any special case.

Suppose NOISE exists with hazarduid 12 and no orgid, and with hazarduid 30 in ORG1. An ORG1 owner typing NOISE over CHLORINE gets 30, whichever order the two come back in: if 12 is seen first it is kept provisionally and then replaced by 30, and if 30 is seen first, 12 does not displace it. If the row already holds 12, it keeps 12. An owner with neither org nor site gets 12. Only when such an owner types an id that exists in several organizations and in none without one does the result depend on query order, and the lookup remains the way to choose precisely.

The lookup path still has to win over this search. The key order is hazardid and then hazarduid, and the copy is made in order, so action may first write a hazarduid of its own finding and the lookup then writes the one actually picked. Somebody who picks the organization-less NOISE for an ORG1 owner therefore still ends with 12. If hazarduid has a field class of its own that reacts to changes, its behaviour with the extra write still has to be checked.

There is also the case where no hazard matches in action, which should arise only if a caller sets the id with validation switched off. I clear hazarduid then. Leaving the previous number would recreate the very mismatch this is about, and an empty reference is more honest than one to the wrong substance. The named set used for the search includes the hazardid in its name, because the row may hand back an existing set under a repeated name, and a set fetched for CHLORINE must not answer for AMMONIA.

The criteria string is built once, when the field object is created, exactly as the list's is today. I leave that as it is: typed ids and the lookup then share the same view of the owner, even if the owner's organization were to change while the row is open. The class comment also needs to describe the new division of work, since it currently states the organization rejection without exception.

Tests should pin down the replaced id moving hazarduid from 41 to 57, clearing the id, and rejection of a typed id that exists only in another organization or is not hazmat-enabled. They should cover the NOISE cases in both row orders, including a row already holding 12 and a lookup pick of 12. For the owner without org and site, picking a hazard from ORG1 must succeed, while an ORG1 owner handed an ORG2 hazard through setValueFromLookup must still get notvalid.

@@ -1,8 +1,10 @@
 /*
  * Backs the hazard id field of a hazardous-material row. The lookup offers hazmat-enabled hazards,
  * limited to the owner's organization or organization-less hazards when the owner has an org or
- * site. It copies hazardid and hazarduid. setValueFromLookup rejects a hazard whose orgid differs
- * from the owner's. initValue and action keep the shown id and hazarduid paired.
+ * site. It copies hazardid and hazarduid. A typed id is held to the same limits, and action finds
+ * the hazarduid that goes with it. setValueFromLookup rejects a hazard whose orgid differs from the
+ * owner's, unless the owner has neither org nor site. initValue shows the id of the stored
+ * hazarduid.
  */
 package psdi.plusg.app.plusgptw;
 
@@ -10,6 +12,7 @@
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
 import psdi.util.BidiUtils;
@@ -18,12 +21,14 @@
 
 public class PlusGFldPerWorkHazMatHazardID extends MAXTableDomain
 {
+	// Condition on HAZARD for the hazards that the row's present hazardid may stand for.
+	private String hazardWhere;
+
 	public PlusGFldPerWorkHazMatHazardID(MboValue mbv)
 	throws MXException
 	{
 		super(mbv);
-		String relationship = "hazardid = :hazardid";
-		setRelationship("HAZARD", relationship);
+		String listCriteria;
 		MboRemote owner = getMboValue().getMbo().getOwner();
 		try
 		{
@@ -31,14 +36,13 @@
 			{
 				// With neither org nor site on the owner, every hazmat-enabled hazard is listed,
 				// since 1 = 1 adds no restriction.
-				String listCriteria = "hazmatenabled = :yes and 1 = 1";
-				setListCriteria(listCriteria);
+				listCriteria = "hazmatenabled = :yes and 1 = 1";
 			} else
 			{
 				SqlFormat sf = new SqlFormat("hazmatenabled = :yes and ((orgid = :1) or (orgid is null))");
 				// setObject binds the owner's orgid to slot :1, typed as ORGANIZATION.ORGID.
 				sf.setObject(1, "ORGANIZATION", "ORGID", owner.getString("orgid"));
-				setListCriteria(sf.format());
+				listCriteria = sf.format();
 			}
 		}
 		catch (RemoteException re)
@@ -47,6 +51,11 @@
 			// owner is rethrown as an application exception.
 			throw new MXApplicationException("system", "remoteexception");
 		}
+		setListCriteria(listCriteria);
+		// The relationship carries the list's limits too, so that a typed id is held to what the
+		// lookup offers.
+		hazardWhere = "hazardid = :hazardid and " + listCriteria;
+		setRelationship("HAZARD", hazardWhere);
 		String keys[] =
 		{
 			"hazardid", "hazarduid"
@@ -60,8 +69,37 @@
 	throws MXException, RemoteException
 	{
 		super.action();
-		if (getMboValue().isNull())
+		// The lookup writes hazarduid after hazardid, so a picked hazard wins over the one found
+		// here.
+		MboRemote hazard = getMboValue().isNull() ? null : findHazard();
+		if (hazard == null)
 			getMboValue().getMbo().setValueNull("hazarduid");
+		else
+			getMboValue().getMbo().setValue("hazarduid", hazard.getLong("hazarduid"));
+	}
+
+	/*
+	 * Finds the hazard for the present hazardid among those the lookup offers, or null if there is
+	 * none. Where several hazards share the id, the one the row already points to comes first, then
+	 * the one with the owner's orgid, then the first in the set.
+	 */
+	private MboRemote findHazard()
+	throws MXException, RemoteException
+	{
+		MboRemote row = getMboValue().getMbo();
+		String ownerOrg = row.getOwner().getString("orgid");
+		// The id is part of the set's name, so a set fetched for an earlier id is not reused.
+		MboSetRemote hazards = row.getMboSet("$HAZARD" + row.getString("hazardid"), "HAZARD", hazardWhere);
+		MboRemote found = null;
+		MboRemote hazard;
+		for (int i = 0; (hazard = hazards.getMbo(i)) != null; i++)
+		{
+			if (!row.isNull("hazarduid") && hazard.getLong("hazarduid") == row.getLong("hazarduid"))
+				return hazard;
+			if (found == null || hazard.getString("orgid").equals(ownerOrg))
+				found = hazard;
+		}
+		return found;
 	}
 
 	public void initValue()
@@ -81,9 +119,10 @@
 	throws MXException, RemoteException
 	{
 		MboRemote parent = mboValue.getMbo().getOwner();
-		// A hazard without orgid is accepted for any owner, while one with an orgid must equal the
-		// owner's exactly.
-		if (!mbo.isNull("orgid"))
+		// A hazard without orgid is accepted for any owner, and an owner with neither org nor site
+		// accepts any hazard, as its list does. Otherwise the hazard's orgid must equal the owner's
+		// exactly.
+		if (!mbo.isNull("orgid") && !(parent.isNull("orgid") && parent.isNull("siteid")))
 		{
 			String orgid = mbo.getString("orgid");
 			if (!orgid.equals(parent.getString("orgid")))
